The cost list in the case detail screen crashes when the server sends a cost entry whose id is outside 1 to 8. Any such id throws an ArrayIndexOutOfBoundsException while the row is drawn, and the whole detail page is lost over one unexpected category. Unknown ids should instead get a fallback icon, by default the existing "other" icon. Screens that prefer something else should be able to choose a different fallback icon, or no icon at all. Rows for ids 1 to 8 must look exactly as they do now.

Today both `initRightView` and `initLeftView` set the text and then call `TextViewUtils.setDrawableToTop(context, tvFwgz, costIcon[costsBean.getId()-1])`. `costIcon` has eight entries, so ids 1 through 8 index 0 through 7. The comment above the array already says that any other id throws ArrayIndexOutOfBoundsException. Nothing in `getView` catches that, so a single unexpected id from the backend, whether a new category or a 0, takes down the adapter while the list lays out.

The cause is that the id goes straight into the array with no bounds check, and the same expression is written twice, once per holder. Both holders bind the same `tv_fwgz` text view and differ only in layout. So the icon choice really belongs in one helper that both init methods call with their text view and the cost id.

I want a fallback icon, not an exception and not an empty row. The array already ends with `work_data_price_qtzj`, the catch-all category, and that is the natural default for something the app does not recognise. I will hold it in an instance field rather than hard-coding the last array slot in the helper, because a screen may want a different fallback. I also expose a public setter so callers can change it. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new fallback.

I considered a constructor parameter for the fallback. `DetailInfomationFragment` builds the adapter with `new CostAdapter(costs, context)`, and that call must keep working unchanged. A setter leaves the existing constructor alone and keeps the new option opt-in. I also considered growing `costIcon` or making it configurable. That does not solve the crash, because any finite table still has ids beyond its end.

The fallback value 0 means "no icon". I handle it explicitly rather than passing 0 into `setDrawableToTop`, whose behaviour for a zero resource id I would still have to check in the library. Recycling matters here too. A row reused for a different position keeps whatever top drawable it had before. So for the no-icon case I clear the compound drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. Otherwise a recycled row could show a stale icon from an earlier cost. That TextView call is plain platform API.

Some examples. A cost with id 3 today gets `costIcon[2]`, the `sssb` icon, and it will get the same icon afterwards, because the helper uses the array whenever `index >= 0 && index < costIcon.length`. A cost with id 9 today evaluates `costIcon[8]` on an array of length 8 and throws. Afterwards it shows `work_data_price_qtzj`, or whatever the caller set as the fallback. Id 0 gives index -1, which today also throws and afterwards also falls back. The text is untouched in every case. A cost type "A" with cost 12.5 still reads "A  12.5万元".

Besides the helper and the two call sites, two comments become false and need mending. The one above `costIcon` must say that out-of-range ids fall back instead of throwing. The class comment should mention the fallback when it describes how the icon is chosen. The holders, view types and `getViewTypeCount` are untouched, because the change lies entirely in which drawable is applied.

A test should cover four cases. Every id from 1 to 8 must still map to its array entry in order. Ids 0, 9 and a negative value must produce the default `qtzj` icon without throwing. After the setter is called with another resource, out-of-range ids must use that resource while in-range ids stay unaffected. With the fallback set to 0, a recycled view that previously showed an icon must end up with no top drawable.

@@ -2,7 +2,8 @@
  * Feeds a list of cost entries to an AdapterView and alternates two row layouts by position.
  * getView picks the layout through getItemViewType and inflates a layout and tags it with a holder
  * only when no recycled view is passed. It then writes the cost type and amount in 万元 into the
- * single text view and sets an icon chosen by the entry's id above that text. Both holders bind
+ * single text view and sets an icon chosen by the entry's id above that text, falling back to a
+ * configurable default icon (or none) for ids without their own icon. Both holders bind
  * the same tv_fwgz id, so the two sides differ only in their layout files.
  */
 package com.garverix.android.ywmj.client.function.newcasedetail.infomation;
@@ -30,14 +31,28 @@
     public static final int TYPE_RIGHT = 2;
     /**
      * Looked up by cost id minus one, so ids 1 through 8 map to these eight icons in order. Id 1
-     * gives the first icon, id 8 the last, and any other id throws ArrayIndexOutOfBoundsException.
+     * gives the first icon, id 8 the last, and any other id uses defaultCostIcon instead.
      */
     private int[] costIcon = {R.mipmap.work_data_price_fwsj , R.mipmap.work_data_price_fwgz,
     R.mipmap.work_data_price_sssb , R.mipmap.work_data_price_jczx ,R.mipmap.work_data_price_zycl ,
     R.mipmap.work_data_price_jjjd , R.mipmap.work_data_price_djsp ,R.mipmap.work_data_price_qtzj};
+    /**
+     * Shown for a cost whose id has no entry in costIcon. Starts as the "other" icon; 0 means the
+     * text is shown without an icon.
+     */
+    private int defaultCostIcon = R.mipmap.work_data_price_qtzj;
     public CostAdapter(List<DetailInfoBean.CostsBean> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the icon shown for a cost whose id has no entry in costIcon. Pass 0 to show no icon
+     * for such costs.
+     */
+    public void setDefaultCostIcon(int defaultCostIcon) {
+        this.defaultCostIcon = defaultCostIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,13 +125,27 @@
         // For example, a cost type "A" with a cost of 12.5 gives "A  12.5万元", with two spaces
         // between the parts.
         rightViewHolder.tvFwgz.setText(costsBean.getCostType()+"  "+costsBean.getCost()+"万元");
-        TextViewUtils.setDrawableToTop(context,rightViewHolder.tvFwgz,costIcon[costsBean.getId()-1]);
+        bindCostIcon(rightViewHolder.tvFwgz,costsBean.getId());
     }
 
     private void initLeftView(LeftViewHolder leftViewHolder, DetailInfoBean.CostsBean costsBean) {
         leftViewHolder.tvFwgz.setText(costsBean.getCostType()+"  "+costsBean.getCost()+"万元");
-        TextViewUtils.setDrawableToTop(context,leftViewHolder.tvFwgz,costIcon[costsBean.getId()-1]);
+        bindCostIcon(leftViewHolder.tvFwgz,costsBean.getId());
 
+    }
+
+    /**
+     * Puts the icon for the given cost id above the text. Ids 1 through 8 use costIcon; any other
+     * id uses defaultCostIcon, and a default of 0 clears any icon left on a recycled row.
+     */
+    private void bindCostIcon(TextView textView, int costId) {
+        int index = costId - 1;
+        int icon = index >= 0 && index < costIcon.length ? costIcon[index] : defaultCostIcon;
+        if (icon == 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        TextViewUtils.setDrawableToTop(context,textView,icon);
     }
 
     /**
